In the leaderboard podium, the appearance of an empty place is written out separately for first, second and third place, with only the view ids differing. Any change to the default avatar or the dashes has to be made three times, and a missed copy would leave the podium inconsistent. Describe an empty place once, keeping what users see exactly as it is today.

Each podium place ends in an `else` branch that handles the case where there is no user for it. All three branches do the same work: Glide loads `Avatars.AVATAR_0.resId` into the avatar `ImageView`, then the nickname and score `TextView`s are set to "---". Only the three view ids change from one branch to the next. The comment explaining why the dashes matter, namely that they overwrite text from an earlier, longer list, sits on the first place only, although it applies equally to the other two.

I want one private function, `clearPodiumSlot`, that takes the avatar, nickname and score view ids and performs those steps. Each `else` branch then becomes a single call with its own ids, and the explanation moves to the function's KDoc, where it covers every place. Passing ids fits how the code already finds its views, through `view!!.findViewById`. A loop over a table of slots would be an alternative, but it would also pull in the branches that show a real user. Those read from `users` by index, as `users[0].score` does for first place, so they are a separate and larger question. I leave them alone and deal only with the empty state.

Take a podium that showed three users, the third with a score of 150, and then receives a list of two. Assuming the missing third user leads to the third `else` branch, the present lines replace "150" with "---" in `user_third_score`, do the same for the nickname and load the default avatar. With the new lines, the branch calls `clearPodiumSlot` with `user_third_avatar`, `user_third_nickname` and `user_third_score`, which writes the same "---" to the same two views and loads the same drawable. For an empty list all three branches should run, giving three calls and six "---" texts, just as now.

The main risk is in the arguments. All three parameters are `Int`, so the compiler accepts ids in the wrong order or from the wrong place. Swapping nickname and score would be harmless here because both get the same text, but an avatar id in a text position would fail at runtime when the view is used as a `TextView`, and an id from another place would blank the wrong user. I therefore keep the order avatar, nickname, score in every call. The function still uses `ctx` and `view!!` exactly as the branches do, so its needs regarding the fragment's state do not change.

Nothing outside the class is affected: the function is private, and the container that adds `FragmentLeaderboard()` keeps using the constructor without arguments. A useful test would render three users, then one, and check that second and third place show "---" for both texts while first place keeps its user. An empty list should then show dashes in all three places.

@@ -125,12 +125,7 @@
             view!!.findViewById<TextView>(R.id.user_first_score).text = "${users[0].score}"
 
         } else {
-            // An empty podium slot gets the default avatar and dashes, so text left from an
-            // earlier, longer list is overwritten.
-            Glide.with(ctx).load(Avatars.AVATAR_0.resId)
-                .into(view!!.findViewById<ImageView>(R.id.user_first_avatar))
-            view!!.findViewById<TextView>(R.id.user_first_nickname).text = "---"
-            view!!.findViewById<TextView>(R.id.user_first_score).text = "---"
+            clearPodiumSlot(R.id.user_first_avatar, R.id.user_first_nickname, R.id.user_first_score)
         }
 
         //Second place
@@ -145,10 +140,7 @@
             view!!.findViewById<TextView>(R.id.user_second_score).text = "${users[1].score}"
 
         } else {
-            Glide.with(ctx).load(Avatars.AVATAR_0.resId)
-                .into(view!!.findViewById<ImageView>(R.id.user_second_avatar))
-            view!!.findViewById<TextView>(R.id.user_second_nickname).text = "---"
-            view!!.findViewById<TextView>(R.id.user_second_score).text = "---"
+            clearPodiumSlot(R.id.user_second_avatar, R.id.user_second_nickname, R.id.user_second_score)
         }
 
         //Third place
@@ -162,10 +154,18 @@
             view!!.findViewById<TextView>(R.id.user_third_score).text = "${users[2].score}"
 
         } else {
-            Glide.with(ctx).load(Avatars.AVATAR_0.resId)
-                .into(view!!.findViewById<ImageView>(R.id.user_third_avatar))
-            view!!.findViewById<TextView>(R.id.user_third_nickname).text = "---"
-            view!!.findViewById<TextView>(R.id.user_third_score).text = "---"
+            clearPodiumSlot(R.id.user_third_avatar, R.id.user_third_nickname, R.id.user_third_score)
         }
     }
+
+    /**
+     * Show one podium slot as empty. It gets the default avatar and dashes, so text left from an
+     * earlier, longer list is overwritten.
+     */
+    private fun clearPodiumSlot(avatarId: Int, nicknameId: Int, scoreId: Int) {
+        Glide.with(ctx).load(Avatars.AVATAR_0.resId)
+            .into(view!!.findViewById<ImageView>(avatarId))
+        view!!.findViewById<TextView>(nicknameId).text = "---"
+        view!!.findViewById<TextView>(scoreId).text = "---"
+    }
 }
